A form row whose action is switched off looks exactly like one that works. The action text keeps its full colour, takes taps and ripples, yet nothing happens, and screen readers still offer it. The prefix label of a disabled dropdown field also looks live.

Disabled actions and labels should look faded. A disabled action should ignore taps completely and be announced as unavailable, and the action should be announced as a button. Enabled fields must look the same as today.

The four previews are empty, so please have them show both field kinds, enabled and disabled, in day and night themes.

The action text in FormFieldContainer always carries a live clickable modifier. The enabled flag is read only inside the onClick lambda, where it decides whether onUpdate() runs. The KDoc above the function says this openly: a disabled action keeps its colour and its clickable modifier. So the callback is blocked correctly, but neither the user nor the framework learns that the action is off.

Take a row with actionText = "Edit" and enabled = false. Under the present lines, "Edit" is drawn in textButtonEnabled at full strength. A tap is accepted by clickable, the usual press indication plays, the lambda checks the flag and does nothing. With enabled = true the text looks identical and onUpdate runs. The only way to tell the two apart is to tap and notice that nothing follows.

Accessibility has the same cause. The semantics that clickable publishes come from its own enabled parameter, and that parameter is left at its default of true. A screen reader therefore offers an activatable element in both states. Passing the flag to clickable fixes the tap, the ripple and the semantics together, and the if inside the lambda becomes unnecessary, so onUpdate can be handed over directly. I also pass role = Role.Button, because a bare Text with a click handler is otherwise not announced as a button.

For the look, the obvious candidate is a dedicated disabled colour next to textButtonEnabled in LocalAppColors. There may be one, but I would have to check it, and it would only solve the action text. The prefix label in the dropdown row sets no colour at all and takes whatever the theme and the surrounding content colour give it. Opacity works for both cases without knowing the colour, so I prefer a small Modifier extension, dimmedUnless, that applies alpha when the flag is false.

The value is 0.38f, the opacity Material uses for disabled content. In the "Edit" example with enabled = false, the text is now drawn at 0.38 of its normal opacity, a tap triggers neither a ripple nor onUpdate, and the node is marked as disabled. With enabled = true, dimmedUnless returns the modifier unchanged, so the text is drawn as before and onUpdate still fires on a tap.

I place the fade before clickable in the modifier chain, so that the fade wraps everything the action draws. While the action is disabled there is no ripple to fade, so the order matters little, but it reads naturally: first how the element looks, then how it behaves.

One side effect deserves attention. Today a disabled action still swallows the tap, because its clickable is active. Once the clickable itself is disabled, it no longer consumes the gesture, so a clickable ancestor around the row could receive it. I consider that the standard Compose behaviour for disabled controls and the right one here, but a screen that makes a whole row clickable would notice it. Whether any screen does so still has to be checked.

I deliberately do not fade the title or the content of FormFieldContainer. In this function the flag governs the action only, and the content is a slot whose field decides its own state. A row may well show a perfectly readable value whose edit action is temporarily unavailable, and fading the whole row would say something the flag does not mean.

DropdownFormField is a little different, because there the flag belongs to the field as a whole. It is already forwarded to EvtalixSimpleOutlinedTextDropdown, so the dropdown half is told about the state. The label half is not: its Text receives only the string built from prefix_colon and the prefix. With the prefix "Mode" and enabled = false, the label is drawn at full strength beside a switched-off dropdown. After the change it is drawn at 0.38 opacity, and with enabled = true it stays as it is. I leave the dropdown's own colours alone, since fading it again on top of whatever it does for enabled = false would probably make it too faint.

Populating the previews raises a structural question. A dropdown preview should exercise the real row, label included, but DropdownFormField wants DropdownItemModel instances, while the dropdown itself consumes only texts and a fill colour. Rather than build models just for a preview, I split the row out into a private composable, PrefixedFormRow, which takes the prefix, the flag and a slot for the dropdown. DropdownFormField keeps its signature and its mapping of items to texts, and fills the slot with the same dropdown call and the same arguments as today.

The slot keeps the layout intact. The box with weight 2f and fillMaxHeight stays in the row, and only the call inside it is replaced by the slot. The dropdown still asks for fillMaxHeight inside that box, its closed fill still comes from selectedItem.backgroundColor and its border is still transparent. Passing texts and a colour as parameters of the private row was the alternative, but then the row would repeat most of the dropdown's parameter list for no gain.

The four previews currently wrap an empty lambda in EvtalixTheme, so they render nothing, and a state that is purely visual cannot be inspected there. I give them one private frame that draws a field twice, first enabled and then disabled, inside a Surface. The Surface matters at night: without it the text could fall back to a black content colour on a dark background. The night previews simply call their day counterparts, because uiMode alone selects the theme, and that keeps both variants from drifting apart.

The dropdown preview keeps its selection in remembered state. The dropdown shows whatever selectedValue it is given, so with a constant a choice made in interactive mode would never appear. Both rows share that state, so choosing "Option B" in the enabled row also shows "Option B" in the disabled one. That is enough to compare a changed value in both states.

A Compose UI test should pin down the behaviour rather than the pixels. With enabled = false, the action node should satisfy assertIsNotEnabled, and a tap on it should leave an onUpdate counter at 0. With enabled = true, the node should be enabled, carry the button role, and move the counter from 0 to 1 after one tap. For DropdownFormField it is worth asserting that choosing an entry still passes its text to onSelectedChange, since the call moves into a slot. The fade itself is best checked in the previews. The KDoc on FormFieldContainer and the sentence about empty previews in the file's opening comment would both become false, so I rewrite them along with the code.

@@ -4,8 +4,9 @@
  * wraps content in a full-width, rounded surfaceVariant box, and DropdownFormField uses that box
  * to place a prefix label beside a dropdown. DropdownFormField keeps no selection of its own: it
  * shows selectedItem and hands onSelectedChange straight to the dropdown. The caller must
- * therefore pass a new selectedItem for the shown choice to change. The four previews wrap an
- * empty lambda in the theme, so they show no field.
+ * therefore pass a new selectedItem for the shown choice to change. A disabled action text or
+ * prefix label is drawn faded. The four previews show each kind of field enabled and disabled, in
+ * the day and night themes.
  */
 package ai.evtalix.aircontrol2.ui.compose.form
 
@@ -28,15 +29,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,10 +48,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Fades the element while enabled is false and leaves it untouched otherwise. Opacity is used
+ * instead of a second colour, so it also suits text that inherits its colour from the theme.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
+
 /**
  * SpaceBetween pushes the action text to the far end of the title row, and the column leaves 8dp
- * between that row and the content. The enabled flag only gates the callback, so a disabled action
- * keeps its colour and its clickable modifier.
+ * between that row and the content. The enabled flag concerns the action alone: a disabled action
+ * is faded and cannot be tapped, while the title and the content keep their look.
  */
 @Composable
 fun FormFieldContainer(
@@ -91,11 +105,15 @@
                 if (actionText != null && isHelperTextVisible) {
                     Text(
                         text = actionText,
-                        modifier = Modifier.clickable(onClick = {
-                            if (enabled) {
-                                onUpdate()
-                            }
-                        }),
+                        // The flag goes to clickable itself, so a disabled action shows no ripple
+                        // and accessibility services report it as disabled.
+                        modifier = Modifier
+                            .dimmedUnless(enabled)
+                            .clickable(
+                                enabled = enabled,
+                                role = Role.Button,
+                                onClick = onUpdate
+                            ),
                         color = LocalAppColors.current.textButtonEnabled,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
@@ -137,6 +155,32 @@
     // with no entries.
     val mappedItems = remember(items) { mutableStateOf(items.map { it.text }) }
 
+    PrefixedFormRow(prefix = prefix, enabled = enabled) {
+        // The dropdown gets only texts, so two items with the same text cannot be told apart in
+        // the value passed to onSelectedChange. Its closed-state fill takes the selected item's
+        // backgroundColor, so that colour changes with the selection.
+        EvtalixSimpleOutlinedTextDropdown(
+            modifier = Modifier.fillMaxHeight(),
+            items = mappedItems.value,
+            selectedValue = selectedItem.text,
+            onValueChange = onSelectedChange,
+            collapsedContainerColor = selectedItem.backgroundColor,
+            borderColor = Color.Transparent,
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * The row behind DropdownFormField: a prefix label beside a slot for the dropdown. The enabled flag
+ * only fades the label, so the caller must also pass it to the dropdown in the slot.
+ */
+@Composable
+private fun PrefixedFormRow(
+    prefix: String,
+    enabled: Boolean,
+    dropdown: @Composable () -> Unit
+) {
     FormFieldBackgroundItem {
         Row(
             modifier = Modifier
@@ -156,6 +200,7 @@
             ) {
                 Text(
                     text = stringResource(R.string.prefix_colon, prefix),
+                    modifier = Modifier.dimmedUnless(enabled),
                 )
             }
             Box(
@@ -164,20 +209,26 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The dropdown gets only texts, so two items with the same text cannot be told
-                // apart in the value passed to onSelectedChange. Its closed-state fill takes the
-                // selected item's backgroundColor, so that colour changes with the selection.
-                EvtalixSimpleOutlinedTextDropdown(
-                    modifier = Modifier.fillMaxHeight(),
-                    items = mappedItems.value,
-                    selectedValue = selectedItem.text,
-                    onValueChange = onSelectedChange,
-                    collapsedContainerColor = selectedItem.backgroundColor,
-                    borderColor = Color.Transparent,
-                    enabled = enabled
-                )
-            }
-
+                dropdown()
+            }
+
+        }
+    }
+}
+
+// Draws the field twice, enabled first and disabled below it. The Surface supplies the themed
+// background and content colour, so the text stays readable in the night previews.
+@Composable
+private fun FormFieldStatesPreview(field: @Composable (enabled: Boolean) -> Unit) {
+    EvtalixTheme {
+        Surface {
+            Column(
+                modifier = Modifier.padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                field(true)
+                field(false)
+            }
         }
     }
 }
@@ -185,23 +236,53 @@
 @Preview(name = "Form Field")
 @Composable
 fun FormFieldPreview() {
-    EvtalixTheme { }
+    FormFieldStatesPreview { enabled ->
+        FormFieldContainer(
+            title = if (enabled) "Enabled" else "Disabled",
+            actionText = "Edit",
+            onUpdate = { },
+            enabled = enabled
+        ) {
+            FormFieldBackgroundItem {
+                Text(text = "Field content", modifier = Modifier.padding(8.dp))
+            }
+        }
+    }
 }
 
 @Preview(name = "Form Field Night", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun FormFieldPreviewDark() {
-    EvtalixTheme { }
+    FormFieldPreview()
 }
 
 @Preview(name = "Form Field Dropdown")
 @Composable
 fun FormFieldDropdownPreview() {
-    EvtalixTheme { }
+    // The selection is remembered so that a choice made in interactive mode is shown.
+    val options = listOf("Option A", "Option B")
+    val selected = remember { mutableStateOf(options.first()) }
+
+    FormFieldStatesPreview { enabled ->
+        PrefixedFormRow(
+            prefix = if (enabled) "Enabled" else "Disabled",
+            enabled = enabled
+        ) {
+            EvtalixSimpleOutlinedTextDropdown(
+                modifier = Modifier.fillMaxHeight(),
+                items = options,
+                selectedValue = selected.value,
+                onValueChange = { selected.value = it },
+                collapsedContainerColor = Color.Transparent,
+                borderColor = Color.Transparent,
+                enabled = enabled
+            )
+        }
+    }
 }
 
 @Preview(name = "Form Field Dropdown Night", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun FormFieldDropdownPreviewDark() {
-    EvtalixTheme { }
-}
+    FormFieldDropdownPreview()
+}
